flipEffectY in RenderSystem spells out the same four setter calls twice. They run once to negate gravity and once to mirror the angle, and each copy reads and writes highMax, highMin, lowMax and lowMin by hand. Any later mirrored value would need the same block again, and it is easy to miss one of the four bounds. The helper should say once what "mirror this value" means and apply it to gravity and angle, with no change to results. Every caller flips particle effects through this method, so the numbers it produces must stay the same.

Today flipEffectY walks the emitters of a ParticleEffect and, for each one, fetches two ParticleEmitter.ScaledNumericValue objects. For gravity it calls setHighMax, setHighMin, setLowMax and setLowMin with the old bound multiplied by -1. For the angle it calls the same four setters with 180 - (bound - 180). That makes eight nearly identical lines in two blocks that differ only in the value object and the arithmetic.

The two formulas are really one operation. Negating a number is mirroring it around 0, and 180 - (b - 180) is mirroring around 180. So a single private static helper that takes a ScaledNumericValue and an axis, and sets each bound b to axis - (b - axis), covers both. The loop body shrinks to two calls, one with axis 0 for gravity and one with axis 180 for the angle. The four-bound pattern then lives in one place, so a new mirrored property, or a fix to how bounds are handled, touches one method.

I keep the angle arithmetic written as axis - (b - axis) rather than the simpler 360 - b that the Javadoc describes. For the angle this reproduces the current expression term for term, so the float rounding is the same even for odd fractional angles. The Javadoc is still accurate as a description of the effect: 90 still becomes 270.

For gravity I need the new form to match b * -1. With axis 0, b - 0 is exactly b for any finite b, and 0 - b is exactly -b, so every nonzero bound gets the same value as before. The only difference is the sign of zero. A gravity bound of 0 used to become -0 from the multiplication and now comes out as +0. The two compare equal, and gravity scaled by zero contributes nothing, so no caller can tell them apart in practice.

I consider, and reject, two other shapes the code seems to invite. One is a pair of helpers, negate and mirrorAngle. That would still duplicate the four-setter block, just in two small methods instead of inline. The other is passing the per-bound transformation as a function object. The file uses multi-catch, and its style looks like it probably targets an older Java level where an anonymous interface would be heavier than the duplication it removes. The axis parameter captures the real difference between the two cases with one float.

As examples: an angle bound of 90 gives 180 - (90 - 180) = 270 under both the current lines and the helper with axis 180. A lowMin of 0 gives 360 in both. A gravity bound of -5 gives -5 * -1 = 5 today and 0 - (-5 - 0) = 5 with axis 0. A gravity of 3.5 gives -3.5 either way.

The change needs an import of ParticleEmitter.ScaledNumericValue so the helper's parameter reads cleanly. The existing ParticleEmitter import stays because the loop still declares emitters with it. The helper stays private because nothing outside needs it, and flipEffectY keeps its public static signature. Several render classes and the menu screen call RenderSystem.flipEffectY on freshly loaded effects, and they keep calling it exactly as before.

A test should load or build a ParticleEffect with one emitter and set distinct values on all four gravity bounds and all four angle bounds, such as 10, 20, -30, 45 and 0, 90, 135, 200. After one call it should check that the gravity bounds come out as -10, -20, 30, -45 and the angles as 360, 270, 225, 160. Applying flipEffectY twice should restore the original integer-valued bounds exactly. It is also worth checking that every one of the four bounds changes, since dropping one is the mistake the duplication made easy.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -190,22 +191,21 @@
 		final Array<ParticleEmitter> emitters = effect.getEmitters();
 
 		for (ParticleEmitter emitter : emitters) {
-			// Gravity
-			final ParticleEmitter.ScaledNumericValue gravity = emitter.getGravity();
-
-			gravity.setHighMax(gravity.getHighMax() * -1);
-			gravity.setHighMin(gravity.getHighMin() * -1);
-			gravity.setLowMax(gravity.getLowMax() * -1);
-			gravity.setLowMin(gravity.getLowMin() * -1);
-
-			// Angle
-			final ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
-
-			angle.setHighMax(180 - (angle.getHighMax() - 180));
-			angle.setHighMin(180 - (angle.getHighMin() - 180));
-			angle.setLowMax(180 - (angle.getLowMax() - 180));
-			angle.setLowMin(180 - (angle.getLowMin() - 180));
-		}
+			// Gravity is mirrored around 0 (negated), angles around 180 degrees.
+			mirror(emitter.getGravity(), 0);
+			mirror(emitter.getAngle(), 180);
+		}
+	}
+
+	/**
+	 * Reflects all four bounds of a scaled value around the given axis, turning each bound b into
+	 * axis - (b - axis).
+	 */
+	private static void mirror(ScaledNumericValue value, float axis) {
+		value.setHighMax(axis - (value.getHighMax() - axis));
+		value.setHighMin(axis - (value.getHighMin() - axis));
+		value.setLowMax(axis - (value.getLowMax() - axis));
+		value.setLowMin(axis - (value.getLowMin() - axis));
 	}
 
 }
